A request/response pair records when its caller started waiting, but nothing about when the request was handed over or when the controller's answer arrived. After an exchange there is no way to tell how long the controller took to reply. There is also no way to tell whether an answer came in at all, because a received message may itself be null.

Each request should keep the time it was sent and the time its answer was received. It should then report that round-trip time, or a clear "no value" when either half is missing, so slow controllers can be spotted and measured.

The request object has three moments in its life. The caller builds it and calls `send(timeout)`, which takes the write lock on `mutex`. It then calls `waitResponse(timeout)`, which stamps `waitTimestamp` with the wall clock and tries to take the lock again. Meanwhile the connection code writes `request.request.toByteArray()` to the socket and passes whatever `readMessage` returns to `receive`. `receive` assigns `response` and releases the lock. The only time value kept on the object is `waitTimestamp`. It is used to decide `finishedByTimeout` and to print the "BY TIMEOUT" line, and `equals` and `toString` both read it.

That single stamp cannot describe the exchange. It marks when the caller began to block, not when the request went out, and nothing marks when the answer came back. Once `waitResponse` returns, the caller knows only whether the wait lasted at least `timeout` milliseconds. A controller that answers in 5 ms and one that answers in 950 ms under a 1000 ms timeout look the same. `response` being non-null is not a reliable sign of an answer either, because `readMessage` may well hand back null and `receive` would store it unchanged.

`waitTimestamp` is not a good starting point for a round trip. In the calling code, `send` runs first, then the request is presumably queued for the connection, then `waitResponse` runs. If the connection thread is quick, it can write, read and call `receive` before the caller reaches the line that stamps `waitTimestamp`. Measuring from that stamp could then give a negative or meaningless time. `send` is the earliest point this class controls, so it is where the start of the exchange belongs. `receive` is the natural end.

I add two public long fields next to `waitTimestamp`: `sendTimestamp` and `responseTimestamp`. Both start at 0 in the constructor, as `waitTimestamp` does, and 0 means "has not happened". I keep them as plain wall-clock milliseconds from `System.currentTimeMillis()`. The file already uses that for `waitTimestamp`, and it lets these values go straight into `Device.getDate` like the existing stamp. `System.nanoTime` would be safer for pure durations, but a second clock in the same class would be the odder choice.

`send` stamps `sendTimestamp` and clears `responseTimestamp` before it tries the lock. Clearing matters if an object is ever reused: a stale answer time from a previous exchange would otherwise pair with the new send time and give a nonsense duration. The stamp sits outside the `try`, because reading the clock cannot throw and should happen even if `lockWrite` fails and its exception is dropped.

`receive` stamps `responseTimestamp` before it assigns `response` and before `releaseWrite`. The existing comment on `receive` explains that `response` is set before the release so it is in place when the lock is freed. The same reasoning applies to the new stamp, so I extend that comment to cover both. The waiter in `waitResponse` probably sees both values once it gets the lock, assuming the lock gives the usual memory visibility. The stamp is taken whatever `message` is, null included. That is what lets "an answer came in" be told apart from "the answer was non-null".

Two small methods read these values. `isAnswered()` returns whether `responseTimestamp` is non-zero, meaning `receive` has run since the last `send`. `getResponseTime()` returns `responseTimestamp - sendTimestamp` in milliseconds, or -1 when either stamp is still 0. The -1 keeps "unknown" apart from a genuine 0 ms answer, which can happen at millisecond resolution. If the wall clock is set backwards between the two stamps, the difference could go negative, so the result is clamped to 0 with `Math.max`. That keeps callers from seeing impossible durations.

I considered alternatives the code itself suggests. One is to reuse `waitTimestamp` and measure from it, which fails for the ordering reason above. Another is to have `waitResponse` compute and store a duration itself. That would only fill in a value on the caller's thread after the lock is taken. It would also mix the measurement with the timeout decision, which currently rests on elapsed wall-clock time and should stay exactly as it is. Reading the stamps on demand keeps `waitResponse`, `finishedByTimeout`, the log line, `equals` and `toString` untouched.

Here are the values under both versions. Suppose `send` runs at 1000 and `receive` at 1250. Today nothing records either moment, and the only stamp is whatever `waitResponse` took. With the new fields, `sendTimestamp` is 1000, `responseTimestamp` is 1250, `isAnswered()` is true and `getResponseTime()` is 250. Now suppose the controller never answers and `waitResponse(1000)` times out. `finishedByTimeout` becomes true exactly as before, `responseTimestamp` stays 0, `isAnswered()` is false and `getResponseTime()` is -1.

There are a few more edge cases. If `receive` runs on an object whose `send` was never called, `responseTimestamp` is set but `sendTimestamp` is 0. `getResponseTime()` then returns -1, and `isAnswered()` says true, which is accurate: an answer did arrive. A late answer that comes after the caller has timed out and returned null still stamps `responseTimestamp`. Anyone holding the object can then see how late the controller really was. This is deliberate and does not change what the calling code returns, since it checks `finishedByTimeout` first.

Nothing a caller does today changes. The calling code builds the request, calls `send` and `waitResponse`, and reads `finishedByTimeout` and `response`. None of those paths behave differently. The new fields are public, in keeping with the others on this class, and their names do not clash with anything existing. The class header comment describes what `send` and `receive` do, so I add a sentence saying they also stamp the clock. That keeps the description complete.

A test should pin down several things. A fresh object reports -1 and not answered. After `send` and then `receive`, the time is non-negative and `isAnswered()` is true. A null message passed to `receive` still counts as answered. A second `send` resets the answered state. When `receive` never runs, `waitResponse` with a small timeout still sets `finishedByTimeout` while the response time stays -1.

@@ -3,6 +3,8 @@
  * send takes the write lock, receive stores the response and releases the lock, and waitResponse
  * takes the lock again with a timeout. waitResponse sets finishedByTimeout when the wait lasted at
  * least that long. Exceptions raised inside these three methods are caught and dropped.
+ * send and receive also stamp the wall-clock time at which they run, so whether an answer came in
+ * and how long the controller took to give it can be read back after the exchange.
  */
 package art.servers.colorsserver.m.protocol;
 
@@ -18,6 +20,8 @@
     public Mutex mutex;
     public boolean finishedByTimeout;
     public long waitTimestamp;
+    public long sendTimestamp;
+    public long responseTimestamp;
 
     public M_Request() {
         controller = null;
@@ -26,9 +30,17 @@
         this.mutex = new Mutex();
         finishedByTimeout = false;
         waitTimestamp = 0;
+        sendTimestamp = 0;
+        responseTimestamp = 0;
     }
 
+    /**
+     * The send time is stamped and any earlier answer time cleared before the lock is taken, so a
+     * reused request never pairs a new send with an old answer.
+     */
     public void send(int timeout) {
+        sendTimestamp = System.currentTimeMillis();
+        responseTimestamp = 0;
         try {
             mutex.lockWrite(timeout);
         } catch (Exception exception) {
@@ -36,9 +48,11 @@
     }
 
     /**
-     * response is assigned before the release, so it is already in place when the lock is freed.
+     * response and responseTimestamp are assigned before the release, so both are already in
+     * place when the lock is freed. The time is stamped even when message is null.
      */
     public void receive(M_Message message) {
+        responseTimestamp = System.currentTimeMillis();
         try {
             response = message;
             mutex.releaseWrite();
@@ -61,6 +75,24 @@
             }
         } catch (Exception exception) {
         }
+    }
+
+    /**
+     * Tells whether receive has run since the last send, whatever message it was given.
+     */
+    public boolean isAnswered() {
+        return responseTimestamp != 0;
+    }
+
+    /**
+     * Milliseconds between send and receive, or -1 when either of them has not run yet. A wall
+     * clock set backwards between the two gives 0 rather than a negative time.
+     */
+    public long getResponseTime() {
+        if ((sendTimestamp == 0) || (responseTimestamp == 0)) {
+            return -1;
+        }
+        return Math.max(0, responseTimestamp - sendTimestamp);
     }
 
     /**
